When the certification agreement cannot be read, or comes back with no content, the screen shows a blank area while the agree button still works, so a person can go on to sign something they were never shown. The only trace is a stack trace, and an empty agreement leaves none. Show a message in place of the text, saying whether reading failed or the agreement was empty, let a tap on it try again, and keep the agree button disabled until there is text to read. An exception from the host callback should no longer stop the agreement from appearing.

The tail of onCreateView does several unrelated things inside one try block. It wires the button, reports STATE_AGREE to the host through checkEdit, reads the agreement JSON, takes _Content out of the model object, and puts the result in tv_agree. One catch covers all of it, and that catch only prints a stack trace. The view is returned either way, and its own comment admits that it may come back without its listener or text.

The trouble is the order. The button's click listener is set before the agreement is read, so a failure in the read leaves a working button above an empty text view. The user gets no hint that anything went wrong, and the next step offered is to sign. For a screen whose whole purpose is to present an agreement, that is the worst way to fail.

There is a second, quieter path to the same screen. The lookup of _Content has an empty string as its default, so a model without that field probably yields "" and no exception. Html.fromHtml("") gives an empty Spanned, setText accepts it, and the catch never runs. Better handling in the catch alone would therefore miss this case; the result has to be checked as well.

I want the check on the rendered text, not on the raw string. With _Content equal to "<p> </p>", the raw string has eight characters and looks fine, yet nothing readable reaches the screen. Today that input gives a blank view and an active button. With the new check, the rendered text trims to length zero, so the user sees the message about empty content and the button is disabled. With "<p>Terms</p>" the rendered text contains "Terms", so it is shown as before and the button is enabled. An agreement made only of an image still passes, because fromHtml leaves an object replacement character for it, and trim does not remove that.

The read moves into its own method, loadAgreement, with a try that covers just the JSON calls and the HTML conversion. This gives the failure one clear meaning, and it lets the same code run again later. The two outcomes get different wording: one message says that reading the agreement failed, the other that its content is empty. Both are hard-coded Chinese strings set straight on the view, and both end by telling the user to tap to retry.

I considered a toast, but it disappears and leaves the same blank page behind it. Putting the message in tv_agree places it exactly where the reader is looking, and it stays there. It also gives the retry a natural target without touching the layout. A retry is worth having because getJson takes both a URL constant and a default asset path, so what it returns can probably differ between calls. If the source is really broken, the tap simply shows the message again.

Blocking the signature needs care because forbidEdit already acts on the same button by making it INVISIBLE. The host calls forbidEdit on its agreefragment, and a hidden button must stay hidden. If a successful load set the button to VISIBLE, a retry could bring it back after that call. Using setEnabled keeps the two states apart: the load decides whether the button responds, forbidEdit decides whether it is seen, and neither undoes the other. I note this next to the visibility call so that nobody merges them later.

After a successful retry the text view must stop reacting to taps, or touching the agreement would reload it. Clearing the listener with null is not enough on its own, since setOnClickListener turns the clickable flag on and leaves it on. The success path therefore clears the listener and also sets clickable to false before it shows the text.

The host callback is the other thing the shared try gets wrong. If checkEdit throws today, control jumps to the catch and the agreement is never read. I call loadAgreement after that catch, so a failing callback still prints its trace but no longer costs the user the text. The order stays the same, with the callback first and the read second. The call is made only when both btn_agree and tv_agree were found, because otherwise the new code would throw outside any try, where today the inflated view is still returned.

For this to work tv_agree becomes a field, as btn_agree already is, since the retry needs it after onCreateView has returned. Nothing public changes: the constructor that takes a callback and forbidEdit keep their signatures, so the host needs no change. The comments at the top of the file and in the catch need rewording, because the text is no longer part of what that catch can lose.

Tests should pin down four cases: normal content shows the text and leaves the button enabled; an empty or tags-only _Content shows the empty message with the button disabled; an exception during the read shows the failure message with the button disabled; and a tap on either message, once content is available, shows the agreement and enables the button. Two more are worth adding: a callback that throws still lets the agreement appear, and a successful retry after forbidEdit leaves the button INVISIBLE. How the disabled button looks depends on its background, which still has to be checked on a device, but the message explains the situation even if the button does not grey out.

@@ -2,9 +2,10 @@
  * Shows the certification agreement text and opens the signing screen. When the view is built, it
  * reports STATE_AGREE to the host through checkEdit. It then fills the text view with HTML from
  * the model._Content field of the JSON that DefaultJsonUtil.getJson returns for
- * URL.Agreement_Author and the default asset path. The agree button starts SignActivity on the
- * host activity with request code 23. forbidEdit hides that button and needs onCreateView to have
- * run first.
+ * URL.Agreement_Author and the default asset path. If that gives no readable text, the text view
+ * shows a message that retries on tap, and the agree button is disabled until a load succeeds. The
+ * agree button starts SignActivity on the host activity with request code 23. forbidEdit hides
+ * that button and needs onCreateView to have run first.
  */
 package com.alrovia.certification;
 
@@ -38,6 +39,10 @@
      */
     private Activity mContext;
     private View btn_agree;
+    /**
+     * Holds the agreement, or the failure message when the agreement could not be loaded.
+     */
+    private TextView tv_agree;
     private FragmentCallback callback;
     public AgreeFragment() {
     }
@@ -66,7 +71,7 @@
                 }
             });
             btn_agree = fragmentView.findViewById(R.id.btn_agree);//同意签署按钮
-            TextView tv_agree = (TextView) fragmentView.findViewById(R.id.tv_agree);
+            tv_agree = (TextView) fragmentView.findViewById(R.id.tv_agree);
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,21 +83,57 @@
                 }
             });
             if (callback != null) callback.checkEdit(CertificationActivity.STATE_AGREE);
+        } catch (Exception e) {
+            // On any failure the inflated view is still returned, possibly without its listener.
+            e.printStackTrace();
+        }
+        // Outside the try above, so a failing host callback does not cost the user the text.
+        if (btn_agree != null && tv_agree != null) loadAgreement();
+        return fragmentView;
+    }
+
+    /**
+     * Shows the agreement and enables signing only when there is text to read. Runs again when the
+     * user taps the failure message.
+     */
+    private void loadAgreement() {
+        CharSequence text;
+        try {
             //认证同意协议
             String authorJson = DefaultJsonUtil.getJson(mContext, URL.Agreement_Author, "default/cer_agree.json");
             JSONObject objM = JsonUtil.getJsonObject(authorJson, "model");
             String agree = JsonUtil.getObjValue(objM, "_Content", "");
-            tv_agree.setText(Html.fromHtml(agree));
+            text = Html.fromHtml(agree);
         } catch (Exception e) {
-            // On any failure the inflated view is still returned, possibly without its listener or
-            // text.
             e.printStackTrace();
+            showLoadFailed("同意书读取失败，点击此处重试");
+            return;
         }
-        return fragmentView;
+        // Checked after rendering, because markup without any text is just as unreadable.
+        if (text.toString().trim().length() == 0) {
+            showLoadFailed("同意书内容为空，点击此处重试");
+            return;
+        }
+        tv_agree.setOnClickListener(null);
+        tv_agree.setClickable(false);
+        tv_agree.setText(text);
+        btn_agree.setEnabled(true);
+    }
+
+    private void showLoadFailed(String message) {//加载失败--禁止签署,点击提示重试
+        btn_agree.setEnabled(false);
+        tv_agree.setText(message);
+        tv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 
     public void forbidEdit() {//禁用编辑--签署完成点击按钮失效
-        // INVISIBLE rather than GONE, so the layout keeps the button's space.
+        // INVISIBLE rather than GONE, so the layout keeps the button's space. loadAgreement only
+        // changes the enabled state, so a later retry cannot bring the button back.
         btn_agree.setVisibility(View.INVISIBLE);
     }
 }
